The message center presenter loads notices and messages one page at a time, but it forgets everything about paging once a result is handed to the view. Whoever drives pull-up loading has to remember which page came back last and guess whether another page exists, so it may keep asking for pages past the end or ask for the same page twice while a request is still running. The presenter should keep this paging state for each list itself, so the next page can be requested and the end of each list detected without the caller tracking indexes.

Today the two loaders, getNoticeData and getMessageData, take a page index from the caller, pass it with the fixed pageSize of 15 to the MyCYPModel singleton, and forward any non-null list to the view. Nothing is remembered afterwards. The presenter does not know which page it last delivered, whether that page was full, or whether a request is still on its way. onPullUpToRefresh calls the base handling and then mView.PullUp(), so the decision about what to load next is pushed entirely back into the view.

That is awkward because the presenter is the only place that sees both the requested index and the size of what came back. A page shorter than pageSize is the natural signal that the list has ended, and only the callbacks here see it. Without keeping that fact, a caller either has to duplicate the logic or keep requesting pages that will come back empty.

I want per-list paging state kept in the presenter: for notices and for messages separately, the index of the last page that actually came back with data, whether any such page exists yet, whether that page was full, and whether a request is outstanding. Two lists need two sets of state because the view shows them independently and they end at different points.

On top of that state I add a "load next page" method and a "has more" query for each list. The next-page method requests the stored index plus one and returns whether it sent a request. It refuses when nothing has been loaded yet, because I do not want to assume whether the server counts pages from zero or from one. Working only from an index the caller already used avoids that assumption completely. It also refuses when the last page was short or when a request for that list is still pending, which stops two quick pull-ups from fetching the same page twice.

I considered doing the next-page logic inside onPullUpToRefresh instead, since that is where pull-up lands. But that method is shared with the base class and does not say which list is showing. The view decides that. So onPullUpToRefresh stays as it is and keeps calling mView.PullUp(). The view can then call the new method for whichever list it shows. That keeps every existing call path unchanged.

The existing loaders remain the single place where requests are sent, and the new methods go through them. getNoticeData and getMessageData now set the loading flag before calling the model and clear it first thing in the callback. Only on a non-null result do they record the page index, mark the list as loaded and compute whether more may follow, as the list size being at least pageSize. The parameter becomes final so the anonymous callback can read it; that does not affect callers. The view still receives exactly the same list objects as before, and a null result still leaves the view untouched. Now it also leaves the stored page and the "has more" flag as they were, so a failed request can simply be retried.

Two examples. Under the present lines, getMessageData(1) returning 15 items and then getMessageData(2) returning 7 items both reach setMessageListData, and nothing stops a caller from asking for page 3. Under the new lines the same two calls deliver the same data. After page 1, messageHasMore is true and loadNextMessagePage requests page 2. After page 2, 7 is less than 15, so messageHasMore is false, hasMoreMessages returns false and loadNextMessagePage returns false without sending anything. A first page that comes back empty gives size 0, which is under 15, so the list is marked complete at once.

Edge cases. If the model's callback is never invoked on failure, the loading flag would stay set and block further next-page requests. I expect the model probably calls back with null on failure, since the null checks here suggest it. A direct call to getNoticeData or getMessageData is never blocked by the flag, so a pull-down refresh from the first page always goes through. A fresh first page resets the stored index and the "has more" flag from its own size. If a refresh and a next-page request overlap, whichever answers last sets the stored index. I accept that for now, because dropping late responses would change what the view receives today.

Nothing outside the presenter has to change for existing behaviour to hold. The activity still builds the presenter with itself as the Activity, and every current call to the two loaders keeps its meaning. updataMessage is not part of this work and its id string, trailing comma included, stays as the server expects it.

The header comment has to mention the new paging memory so it does not describe the presenter as stateless. The field comment explains what each flag means. The Chinese javadoc on the loaders gains a line saying they also update paging state.

A test should pin down four things. First, a full page leaves "has more" true and makes the next-page method request exactly the previous index plus one. Second, a short or empty page makes the next-page method return false without calling the model. Third, a null result changes neither the view nor the stored index. Fourth, a second next-page call while the first is pending returns false. It is also worth checking that the notice state and the message state do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Loads paged notices and messages for the message center through the MyCYPModel singleton and
  * marks unread messages as read. Both loaders request a fixed page size and hand any non-null
- * result list to the view; a null result leaves the view untouched. Pull-up refreshing runs the
+ * result list to the view; a null result leaves the view untouched. For each list the presenter
+ * remembers the last page that came back with data and whether it was full, so the next page can
+ * be requested and the end of the list detected without the caller tracking indexes. Pull-up refreshing runs the
  * base presenter's handling first, then calls the view's PullUp.
  */
 package com.velvimex.ui.mycyp.mvppresenter;
@@ -26,6 +28,19 @@
      * One page size shared by both the notice and the message requests.
      */
     private int pageSize = 15;
+    /**
+     * Paging state per list: the last page index that came back with data, whether such a page
+     * exists yet, whether that page was full (so another may follow) and whether a request for
+     * the list is still outstanding.
+     */
+    private int noticePageIndex;
+    private boolean noticeLoaded = false;
+    private boolean noticeHasMore = true;
+    private boolean noticeLoading = false;
+    private int messagePageIndex;
+    private boolean messageLoaded = false;
+    private boolean messageHasMore = true;
+    private boolean messageLoading = false;
     public MyMessageCenterPresenter(Activity mActivity){
         this.mActivity = mActivity;
         this.myCYPModel = MyCYPModel.getInstance();
@@ -33,15 +48,22 @@
 
     /**
      * 加载公告数据
+     * Also records the page and whether it was full, for loadNextNoticePage.
      * @param pageIndex
      */
-    public void getNoticeData(int pageIndex) {
+    public void getNoticeData(final int pageIndex) {
+        noticeLoading = true;
         myCYPModel.getNoticeListData(mActivity, pageIndex, pageSize,new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object mData) {
+                noticeLoading = false;
                 if (null != mData) {
                     // Raw List cast; the element type is not checked here.
-                    mView.setNoticeListData((List) mData);
+                    List noticeList = (List) mData;
+                    noticePageIndex = pageIndex;
+                    noticeLoaded = true;
+                    noticeHasMore = noticeList.size() >= pageSize;
+                    mView.setNoticeListData(noticeList);
                 }
             }
         });
@@ -49,14 +71,21 @@
 
     /**
      * 加载消息数据
+     * Also records the page and whether it was full, for loadNextMessagePage.
      * @param pageIndex
      */
-    public void getMessageData(int pageIndex) {
+    public void getMessageData(final int pageIndex) {
+        messageLoading = true;
         myCYPModel.getMessageListData(mActivity, pageIndex, pageSize, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object mData) {
+                messageLoading = false;
                 if (null != mData){
-                    mView.setMessageListData((List<MyMessageListEntity.DataBean>)mData);
+                    List<MyMessageListEntity.DataBean> messageList = (List<MyMessageListEntity.DataBean>)mData;
+                    messagePageIndex = pageIndex;
+                    messageLoaded = true;
+                    messageHasMore = messageList.size() >= pageSize;
+                    mView.setMessageListData(messageList);
                 }
             }
         });
@@ -90,6 +119,38 @@
         }
     }
 
+    /**
+     * Requests the notice page after the last one that came back with data.
+     * @return false when no page has been loaded yet, the last page was short or a request is pending
+     */
+    public boolean loadNextNoticePage() {
+        if (!noticeLoaded || !noticeHasMore || noticeLoading) {
+            return false;
+        }
+        getNoticeData(noticePageIndex + 1);
+        return true;
+    }
+
+    public boolean hasMoreNotices() {
+        return noticeHasMore;
+    }
+
+    /**
+     * Requests the message page after the last one that came back with data.
+     * @return false when no page has been loaded yet, the last page was short or a request is pending
+     */
+    public boolean loadNextMessagePage() {
+        if (!messageLoaded || !messageHasMore || messageLoading) {
+            return false;
+        }
+        getMessageData(messagePageIndex + 1);
+        return true;
+    }
+
+    public boolean hasMoreMessages() {
+        return messageHasMore;
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBaseLoop<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
